The profile screen of a contact paints every shared group at once. With someone who is in many of the same groups, that section becomes a long run of rows that the user has to scroll past. When there are more than five shared groups, show only the first five at first, and let a tap on the section title switch between the short and the full list. The title should keep giving the total number and carry a small marker showing whether the list can be opened or closed. Sections with five groups or fewer should look and behave as they do today.

When the shared groups arrive, showCommonGroups makes the section visible, writes the number of groups into the title and hands the complete list to addCommonGroupViews. Nothing on that path limits how many rows appear. A contact with three shared groups gets a tidy block, while one with forty gets forty rows on a profile page. The title already answers the question most people have, which is how many groups they share, so the rows past the first few are detail that can wait until somebody asks for it.

The cause is that the screen has only one way of presenting the list and keeps no state about it. The list goes straight from the callback into the rows and is not kept in a field here, so a later tap has nothing to repaint from. I need two pieces of state: the latest list, and whether the user has opened it. With both held in fields, a tap can flip the flag and paint again without going back to the presenter for groups the screen has just received.

I put the limit at the call to addCommonGroupViews and leave the row building alone. The divider rule in that method compares the index with groupList.size() - 1, so whatever list it receives, the last entry is the one that loses its divider. If I passed the full list along with a separate row count, that comparison would need changing too, or the fifth row of a shortened list would end in a stray line. Passing subList(0, 5) makes the existing rule right as it stands. Only its comment deserves a word, because the last row is no longer always the last shared group.

Another route is to build all the rows and hide the surplus ones. That makes the tap cheaper, but it still inflates every row and loads every avatar on opening, and the divider would have to move each time the list folds or unfolds. Repainting from the list is simpler. It also means that opening the profile does work only for the rows that are shown, and since each row probably does some local work for its preview text, a long list should open a little lighter.

Take eight shared groups. Today the title is formatted with 8, eight rows are added, and the row at index 7 has the invisible divider. Under the new lines the title is still formatted with 8 and gains a downward triangle, five rows are added, and the divider disappears at index 4 because the list passed in has size 5. One tap sets the flag, repaints eight rows and turns the triangle upward, and index 7 is the row without a divider again. A second tap returns to five.

Now take three groups. The test is total > FOLDED_GROUP_COUNT, and 3 > 5 is false, so no triangle is appended, the title is not clickable and the whole list goes through, which matches today. The boundary falls the same way: five groups are shown whole and unmarked, and six is the first size that folds, hiding a single row. Hiding one row is a slight oddity, but a special case for it would make the rule harder to explain than it is worth.

The tap needs some care before any result has arrived. Setting a click listener makes a view clickable, and at that moment commonGroups is still null. Whether the section is already visible then depends on the layout, so I do not want to rely on it. I turn clickability off straight after attaching the listener, and paintCommonGroups turns it on only when there is something to fold. That method therefore runs only after showCommonGroups has stored a list, either from the callback itself or from a tap that the stored list has enabled.

For the marker I append a triangle character to the title text. A new caption such as show all would need string resources in each language, and an icon set as a compound drawable would replace any icon the layout gives the title. A character takes the text colour and size, so it stays readable wherever the count is readable. I write it as a unicode escape so that it does not depend on how the source file is encoded.

The expanded flag belongs to this instance of the screen. If a second result comes in while the list is open, it stays open, which is the least surprising outcome. A recreated screen starts folded again, and I accept that for a view preference this small. The adapters, the contact fragment and the dialog that open the profile all go through start, whose signature and extra are untouched, so they need no change.

A test should call showCommonGroups with lists of 3, 5, 6 and 8 groups and check the child count of the container: 3, 5, 5 and 5. It should check that the title carries the full total each time, with a marker only for 6 and 8. Then it should tap the title for the list of 8 and expect 8 rows, tap again and expect 5, and confirm in both states that only the last visible row has an invisible divider. A further check is that the title is not clickable before any result arrives.

@@ -5,7 +5,9 @@
  * ContactDetailView callbacks, and an RxBus subscription repaints the screen when another screen
  * posts a ContactInfoUpdateEvent for the same user. The title bar's more menu runs delete,
  * blacklist and hide actions chosen by list position, so the order in which menu items are added
- * must match those positions. contactInfo is the state every handler reads.
+ * must match those positions. contactInfo is the state the contact handlers read. The shared-group
+ * list has its own state in commonGroups and commonGroupsExpanded: a long list starts folded, and
+ * a tap on its title switches between the short and the full list.
  */
 package com.raldetia.mosantim.module.user;
 
@@ -113,6 +115,21 @@
      */
     private boolean suppressContactUpdate;
 
+    /**
+     * Number of rows shown while the shared-group list is folded. A list that is no longer than
+     * this is always shown whole.
+     */
+    private static final int FOLDED_GROUP_COUNT = 5;
+    /**
+     * The latest list painted by showCommonGroups, kept so a tap on the title can repaint the rows
+     * without another request. It stays null until the first groups arrive.
+     */
+    private List<GroupInfo> commonGroups;
+    /**
+     * Flipped by each tap on the title. It has no effect on a list too short to fold.
+     */
+    private boolean commonGroupsExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_detail_info;
@@ -220,6 +237,18 @@
             }
         });
 
+        // A tap on the shared-group title folds or unfolds the list below it.
+        commonGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonGroupsExpanded = !commonGroupsExpanded;
+                paintCommonGroups();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // paintCommonGroups finds a list long enough to fold.
+        commonGroupTitle.setClickable(false);
+
         // A long press on the id text offers copying. Returning true consumes the long press.
         tvMid.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -409,8 +438,9 @@
             groupHeader.setTag(R.id.group_header_click, groupInfo);
             groupHeader.setOnClickListener(groupHeaderClickListener);
             groupName.setText(DisplayUtils.getGroupDisplayName(groupInfo));
-            // Only the last row hides its divider. With three groups, rows 0 and 1 show it and row
-            // 2 does not, and INVISIBLE still reserves its space.
+            // Only the last row of the list passed in hides its divider, and for a folded list that
+            // is the last visible row. With three groups, rows 0 and 1 show it and row 2 does not,
+            // and INVISIBLE still reserves its space.
             if (i == groupList.size() - 1) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
@@ -497,8 +527,29 @@
             commonGroupLayout.setVisibility(View.GONE);
         } else {
             commonGroupLayout.setVisibility(View.VISIBLE);
-            commonGroupTitle.setText(String.format(getString(R.string.text_common_group_with_num), groupList.size()));
-            addCommonGroupViews(groupList);
+            commonGroups = groupList;
+            paintCommonGroups();
+        }
+    }
+
+    /**
+     * Paints the title and the rows from commonGroups. The title always counts every shared group,
+     * also while only the first FOLDED_GROUP_COUNT rows are shown.
+     */
+    private void paintCommonGroups() {
+        int total = commonGroups.size();
+        boolean foldable = total > FOLDED_GROUP_COUNT;
+        String title = String.format(getString(R.string.text_common_group_with_num), total);
+        if (foldable) {
+            // An upward triangle marks an open list, a downward one a folded list.
+            title += commonGroupsExpanded ? " \u25B2" : " \u25BC";
+        }
+        commonGroupTitle.setText(title);
+        commonGroupTitle.setClickable(foldable);
+        if (foldable && !commonGroupsExpanded) {
+            addCommonGroupViews(commonGroups.subList(0, FOLDED_GROUP_COUNT));
+        } else {
+            addCommonGroupViews(commonGroups);
         }
     }
 
